A product game list can go without its banner for as long as its view model lives. If the CDN config is not there when the list is first initialised, no banner is set and later runs never look again. The same happens when the first config entry for the product carries no URL, even if a later entry for that product has one. The banner should appear on a later run once the config offers it, and an entry with no URL should not hide a usable one. The stored list type must stay, and the games must not be reloaded.

Everything in `invokeSuspend` hangs on one condition today, `viewModel.gameListType == null`. The first run stores the type, looks up the banner for a product list, posts the result and refreshes the view model. Since the type is set before anything else, every later run finds the condition false and falls straight through to the return. That is right for the type and the refresh, because a second call should not reset a screen the user is already on. It is wrong for the banner, because the lookup can fail for a reason that passes.

That reason is the config. When `cdnConfig` is null, the whole search is skipped and null is posted. Nothing records that the answer was "not known yet" rather than "this product has no banner". If the config turns up a moment later, no run consults it again, and the list stays bare until a new view model is made.

The second way to lose a banner sits in the search loop. It stops at the first entry whose `getProductId()` equals `productId`, and only afterwards asks that entry for `getBannerUrl()`. An entry that matches but has no URL therefore ends the search, and a later entry for the same product is never considered. I treat both as the same problem: the config has a banner for this product and the user does not get it.

For the late config I split the two meanings that the single condition carries. A local `firstRun` records whether the type was unset on entry. The first run stores the type as before. The block is then entered on the first run, or on a later run while `viewModel.bannerUrlLive.getValue()` is null. Inside it, `GameListViewModel.refresh(viewModel)` runs only when `firstRun` is true, so a repeated lookup cannot reload the games.

The obvious alternative is to store the type only once a banner has been found, so that the existing condition would retry by itself. That would refresh the list on every run until the banner appears, and for a product with no banner at all it would never settle. It would also let a later call with another type take over the screen. Observing the config and reacting when it changes would fill the banner sooner, but it needs a subscription and a lifetime that this one-shot block does not have. Both fragments that launch it do so in the view model's scope, probably each time their view is set up, so a later run is a natural moment to look again; when exactly they launch it still has to be checked.

A later run has to search for the right product. The present line copies the constructor argument into `gameListType2`, which is harmless while only the first run gets there. Once later runs enter the block, the argument may name a different product from the one the list was initialised with. I read the stored `viewModel.gameListType` instead. On the first run the two are the same object, and on a later run the stored one wins, so a call with another type is still ignored and cannot put a foreign banner over the list.

Posting needs a distinction too. The first run keeps posting whatever it has, null included, so that an earlier value is cleared. A later run posts only if `str` is not null. It enters the block because the value is already null, so posting null again would only wake the observers for nothing.

For the loop I check the URL together with the id, and take the first matching entry whose URL is neither null nor empty. An empty string is no more of a banner than null. This has one visible effect: a product whose only entry has an empty URL gets null where it gets an empty string today. Null already means "no banner" on that live data, and leaving the empty string there would also stop the later lookup, which tests for null. A plain for-each does the search, so the `Iterator` import has no further use.

Take product id 3 and entries for ids 3, 5 and 3, where the first has a null URL and the last has "three.png". Today the first entry is `found`, its URL is null, and null is posted. With the new loop the first entry is passed over, id 5 does not match, and "three.png" is posted. If the first entry has "one.png", both versions post "one.png", so the order of preference among usable entries holds.

Now take the same product with no config on the first run. Both versions post null and refresh. On the second run, with the config present, the present code does nothing, whereas the new code finds the value null, searches with the stored type and posts the URL without a refresh. A third run sees a non-null value and skips the block. For a list that is not a product list, the value is probably always null, so later runs do enter the block, but the `instanceof` test and `firstRun` leave them nothing to do. If a later run comes in before a posted value has been delivered, it searches once more and posts what it finds, which is harmless.

Tests should pin down a late config filling the banner with exactly one refresh in total, and a later run with another product leaving the stored type in place and using that type's banner. They should also cover a later run that finds nothing and posts nothing, an entry with a null or empty URL ahead of a usable one, and the first run still posting null when there is no banner.

@@ -1,8 +1,10 @@
 /*
  * Initialises a game list view model for a given list type, only on the first run. When no type is
  * set yet, it stores the type and, for a product game list, looks up that product's banner URL in
- * the CDN config and posts it. The view model is then refreshed. Later runs find the type already
- * set and do nothing, so a second call, even with another type, does not reset the screen.
+ * the CDN config and posts it. The view model is then refreshed. Later runs keep the stored type,
+ * even when called with another one, and do not refresh, so they never reset the screen. If the
+ * stored type is a product game list that still has no banner, a later run looks the banner up
+ * again and posts it once the config has one.
  */
 package app.gamelist;
 
@@ -16,7 +18,6 @@
 import com.v9.app.domain.type.GameListType;
 import com.v9.app.domain.type.Product;
 
-import java.util.Iterator;
 
 
 
@@ -36,11 +37,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Setting the type first makes this a one-time step; a later run with a different type is
-        // ignored.
-        if (viewModel.gameListType == null) {
+        // Only the first run sets the type; a later run with a different type is ignored.
+        boolean firstRun = viewModel.gameListType == null;
+        if (firstRun) {
             viewModel.gameListType = gameListType;
-            GameListType gameListType2 = gameListType;
+        }
+        // A later run goes on only while there is no banner, and works with the stored type.
+        if (firstRun || viewModel.bannerUrlLive.getValue() == null) {
+            GameListType gameListType2 = viewModel.gameListType;
             if (gameListType2 instanceof GameListType.ProductGame) {
                 MutableLiveData bannerUrlLive = viewModel.bannerUrlLive;
                 Product product = ((GameListType.ProductGame) gameListType2).getProduct();
@@ -53,37 +57,32 @@
                 if (cdnConfig != null) {
                     Iterable productBanner = cdnConfig.getProductBanner();
                     if (productBanner != null) {
-                        Iterator it = productBanner.iterator();
-                        Object found = null;
-                        // The first banner whose product id matches wins. For example, with
-                        // banners for ids 3, 5 and 3 and product id 3, the URL of the first entry
-                        // is used.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (((CDNConfig.ProductBanner) next).getProductId() == productId) {
-                                    found = next;
-                                    break;
-                                }
-                            } else {
+                        // The first banner whose product id matches and that has a URL wins. For
+                        // example, with banners for ids 3, 5 and 3 and product id 3, the URL of
+                        // the first entry is used, or that of the third if the first has none.
+                        for (Object next : productBanner) {
+                            CDNConfig.ProductBanner banner = (CDNConfig.ProductBanner) next;
+                            String bannerUrl = banner.getBannerUrl();
+                            if (banner.getProductId() == productId && bannerUrl != null && !bannerUrl.isEmpty()) {
+                                str = bannerUrl;
                                 break;
                             }
                         }
-                        CDNConfig.ProductBanner productBanner2 = (CDNConfig.ProductBanner) found;
-                        if (productBanner2 != null) {
-                            str = productBanner2.getBannerUrl();
-                        }
                     }
                 }
-                // null is posted too, so a product without a banner clears any earlier banner
-                // value.
-                bannerUrlLive.postValue(str);
+                // On the first run null is posted too, so a product without a banner clears any
+                // earlier banner value. A later run posts only a URL that it found.
+                if (firstRun || str != null) {
+                    bannerUrlLive.postValue(str);
+                }
                 ((GameListType.ProductGame) gameListType2).getProduct().getProductId();
                 viewModel.getClass();
             }
-            // Every list type is refreshed, product lists or not, but only on this first
-            // initialisation.
-            GameListViewModel.refresh(viewModel);
+            // Every list type is refreshed, product lists or not, but only on the first run, so a
+            // late banner does not reload the games.
+            if (firstRun) {
+                GameListViewModel.refresh(viewModel);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
